The game-shortcut banner in one-to-one chats moves every three seconds no matter what the user is doing. A tick can fire while a finger rests on a shortcut or in the middle of a swipe, and it can whisk away a page the user picked a moment ago. It also keeps advancing while the banner is hidden. Auto-scroll should hold still while the banner is touched, swiped or hidden. It should then wait a full three seconds before moving again, starting from the page that was left. Undisturbed timing, taps and group chats should stay as they are.

The banner timer is an interval that starts after three seconds and repeats every three seconds, and its only condition is that the fragment is resumed. Each tick that passes that filter raises bannerIndex, wraps it to 0 when it reaches the adapter count, and asks the pager for a smooth scroll. Nothing in that chain knows whether a finger is on the pager, whether a swipe is still settling, or whether the banner is on screen at all.

The page listener only goes halfway towards respecting the user. onPageSelected copies the chosen position into bannerIndex, so the timer continues from the right page, but it does nothing about when the next tick lands. onPageScrollStateChanged, the callback that reports the start and end of a drag, is empty.

A concrete case makes the problem plain. Say the user swipes to position 2 about two and a half seconds after the banner starts. onPageSelected sets bannerIndex to 2, then the tick at three seconds raises it to 3, the check resets it to 0, and the pager slides back to the first image. The user had the dare shortcut in view for roughly half a second. If the new behaviour is in place and that swipe settles at 2.8 seconds, the old wait is already cancelled and the next move comes at about 5.8 seconds.

Pressing without swiping matters just as much, because these pages are shortcuts that start something when tapped. A finger that rests on an image while the tick fires has the image slide out from under it. The pager reports dragging only once it takes the gesture over as a swipe, so the scroll state alone does not cover this. I therefore want a touch listener on each page image as well, which marks the banner as pressed on down and as released on up or cancel. It returns false every time, so the image still handles the touch itself and the existing click listener keeps working.

The two signals overlap during a swipe, and the order needs thought. The finger goes down and the press stops the timer; the pager then takes the gesture over, reports dragging, and the image receives a cancel. At that moment the press is over but the drag is not, so releasing the press must not restart anything. Keeping two separate flags and starting the timer only when both are clear handles this whichever signal ends first.

The idle state needs a guard too. An automatic smooth scroll also finishes in the idle state, and if every idle restarted the wait, each automatic move would stretch the rhythm by the length of its own animation. So idle only counts when a drag preceded it. With no touch involved, the interval runs on undisturbed and keeps its present rhythm of three seconds.

Hiding is the third condition. setBannerVisibility currently just passes the value to mBanner, and the timer carries on behind it. Suppose the banner starts at time zero and is hidden at four seconds, on position 1. The ticks at six and nine seconds take bannerIndex to 2 and then to 0, so a banner shown again at 10.5 seconds comes back on the first image. With the change it comes back on position 1 and moves to position 2 at 13.5 seconds.

That method may well be called repeatedly with the same value, and restarting the wait each time could keep the banner from ever moving. I compare whether the banner is shown before and after the call and touch the timer only when that differs. INVISIBLE and GONE both count as hidden here, since neither shows anything worth scrolling.

For the timer itself I considered keeping the single interval and adding the new conditions to its filter. That is smaller, but it only skips ticks; the schedule underneath stays fixed, so a swipe that settles just before a tick still loses its page almost at once. A faster tick with a counter would come closer, yet it would round the wait to the tick size. Cancelling the interval and starting a fresh one gives the full three seconds every time.

Restarting raises a question of bookkeeping. The present code hands its one subscription to addSubscription, and handing over a new one after every touch would probably pile up dead subscriptions in the holder's collection until it is torn down. RxJava's SerialSubscription suits this well: it is registered once, and setting a new subscription on it unsubscribes the one before. It also replaces the explicit null and isUnsubscribed check that guards against two timers today. Pausing is then just setting an empty subscription.

Teardown benefits as well. If the holder's subscriptions are released while a swipe is still settling, the late idle callback may still ask for a restart. A serial subscription that is already unsubscribed cancels at once whatever is set on it, so no timer comes back to life. The check that the banner is shown also tests mBanner for null, in line with the test setBannerVisibility already makes.

Group chats need care, because setBannerVisibility is public and could probably be called there too. The adapter becomes a field that only startBanner fills in, and the timer is allowed to run only when that field is set and has more than one page. A visibility call on a title bar whose banner was never started therefore changes the visibility and nothing else. The timer now starts after the adapter is set on the pager rather than before, which makes no visible difference given the three-second initial wait.

One thing deserves checking: the timer now relies on mBanner itself being VISIBLE. If the layout starts it hidden and something shows it without going through setBannerVisibility, auto-scroll would not begin. The fragment most likely uses the setter, but I would confirm that. The filter on fragment.isResumed stays as it is, so being in the background still swallows ticks rather than stopping the interval.

Tests should pin the timing with a controlled scheduler. An untouched banner should move at three, six and nine seconds through positions 1, 2 and 0. A press held past a tick should cause no move, and its release should be followed by one exactly three seconds later. A drag should restart the wait on idle and not on the cancel that the image receives, while an idle that follows an automatic move should leave the rhythm alone. Hiding and showing should keep the position, repeating VISIBLE should not delay the next move, and a tap should still call the matching fragment action.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class IMTitleHolder extends BaseViewHolder2 {
 
@@ -95,8 +97,27 @@
      * Current banner page, shared by the swipe listener and the auto-scroll timer.
      */
     private int bannerIndex = 0;
+    /**
+     * Seconds the banner rests on a page before it moves on by itself.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 3;
+    /**
+     * True while a finger rests on a banner page.
+     */
+    private boolean bannerPressed = false;
+    /**
+     * True from the start of a swipe until the pager has settled again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set by `startBanner`, so it stays null when the banner was never started.
+     */
+    private BannerAdapter bannerAdapter;
     private String title;
-    private Subscription bannerTimer;
+    /**
+     * Holds the running auto-scroll timer; setting a new one cancels the one before.
+     */
+    private final SerialSubscription bannerTimer = new SerialSubscription();
 
     @BindView(R.id.mTitleTipsFl)
     FrameLayout mTitleTipsFl;
@@ -135,6 +156,24 @@
             // Each page is a 60 dp square image.
             view.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60)));
             view.setImageResource(bannerResIds[position]);
+            // A resting finger holds the page in place, so a shortcut cannot slide away while it
+            // is being pressed.
+            view.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerPressed = true;
+                        updateBannerTimer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A swipe cancels the press; `bannerDragging` then keeps the timer off.
+                        bannerPressed = false;
+                        updateBannerTimer();
+                        break;
+                }
+                // Never consumed, so the click listener still runs.
+                return false;
+            });
             view.setOnClickListener(view1 -> {
                 AppLike.getTrackManager().trackEvent("im_banner_click", StatisticJsonBuilder.idJson(position));
                 // 0 starts a third player, 1 sends truth, and 2 sends dare.
@@ -169,10 +208,10 @@
     }
 
     private void startBanner() {
-        BannerAdapter bannerAdapter = new BannerAdapter();
+        bannerAdapter = new BannerAdapter();
         bannerIndex = 0;
-        // With the fixed count of 3 this branch always runs, so the indicator, listener and timer
-        // are always set up.
+        // With the fixed count of 3 this branch always runs, so the indicator and listener are
+        // always set up.
         if (bannerAdapter.getCount() > 1) {
             indicatorLayout.setDotRes(R.drawable.ic_im_banner_indicator_selector);
             indicatorLayout.updateIndicator(bannerAdapter.getCount(), 0);
@@ -187,32 +226,63 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                        updateBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        // Automatic scrolls end in the idle state too; only a swipe restarts the
+                        // wait.
+                        bannerDragging = false;
+                        updateBannerTimer();
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
-            // Any earlier timer is cancelled so only one auto-scroll runs.
-            if (bannerTimer != null && !bannerTimer.isUnsubscribed()) {
-                bannerTimer.unsubscribe();
-            }
-            // auto-scroll the banner every 3 seconds while the fragment is resumed
-            bannerTimer = Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter(aLong -> fragment.isResumed())
-                    .subscribe(aLong -> {
-                        // The index wraps after the last page, for example 2 becomes 3, fails the
-                        // check, and is reset to 0.
-                        bannerIndex++;
-                        if (bannerIndex >= bannerAdapter.getCount()) {
-                            bannerIndex = 0;
-                        }
-                        mBannerPager.setCurrentItem(bannerIndex, true);
-                    }, RxUtils.NetErrorProcessor);
+            // Registered once; later restarts only swap the timer held inside.
             addSubscription(bannerTimer);
         }
-        // The adapter is set after the listener and timer; the first tick comes 3 seconds later,
-        // after it is in place.
         mBannerPager.setAdapter(bannerAdapter);
+        updateBannerTimer();
+    }
+
+    /**
+     * Starts a fresh wait before the next automatic move, or stops auto-scroll while the banner is
+     * touched, swiped or hidden.
+     */
+    private void updateBannerTimer() {
+        if (!canBannerScroll()) {
+            bannerTimer.set(Subscriptions.empty());
+            return;
+        }
+        // `set` cancels any earlier timer, so only one auto-scroll runs. Ticks are dropped while
+        // the fragment is not resumed.
+        bannerTimer.set(Observable.interval(BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> fragment.isResumed())
+                .subscribe(aLong -> showNextBanner(), RxUtils.NetErrorProcessor));
+    }
+
+    private boolean canBannerScroll() {
+        return bannerAdapter != null && bannerAdapter.getCount() > 1
+                && !bannerPressed && !bannerDragging && isBannerShown();
+    }
+
+    private boolean isBannerShown() {
+        // The view is null after unbind, which counts as hidden.
+        return mBanner != null && mBanner.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNextBanner() {
+        // The index wraps after the last page, for example 2 becomes 3, fails the check, and is
+        // reset to 0.
+        bannerIndex++;
+        if (bannerIndex >= bannerAdapter.getCount()) {
+            bannerIndex = 0;
+        }
+        mBannerPager.setCurrentItem(bannerIndex, true);
     }
 
     private void setupViews() {
@@ -302,7 +372,12 @@
 
     public void setBannerVisibility(int visibility) {
         if (mBanner != null) {
+            boolean wasShown = isBannerShown();
             mBanner.setVisibility(visibility);
+            // Only a real change touches the timer, so repeated calls do not delay the next page.
+            if (isBannerShown() != wasShown) {
+                updateBannerTimer();
+            }
         }
     }
 
